The parcel form's tests cover a non-JSON reply only for the coupon list. Nothing checks what happens when the price or order request gets a broken reply. A parse failure there could leave the loading dialog up or open an order screen. Cover both requests.

The existing cases split failures into two shapes. One is a well-formed refusal, `success` false with the message 系统繁忙, sent to `passengerApi/getPreparedPrice` and `passengerApi/addOrder`. The other is a reply that is not JSON at all, `<html>error</html>`, sent only to `passengerApi/getAvailableCouponListForMember`. A refusal is probably handled in each request's success branch after the body parses. A reply that does not parse probably goes through a different path. So the refusal test says nothing about whether the price and order requests close their loading dialog when parsing fails. Today only the coupon request has that guarantee pinned.

I want a third case that mirrors the refused-reply case step for step but answers both requests with the HTML body. I could widen the coupon case to also answer the price and order requests. That would mix a failure that happens during `threeParcels()` with two that only happen after later taps, and the coupon assertion would no longer isolate its own request. A separate test keeps each failure tied to the tap that causes it. Reusing `threeParcels()` keeps the setup identical to the refused case.

The flow goes like this. Open `layout_coupon` and tap `tv_confirm` to fire the price request, then require `device.dialog()` to be null. Next, pick the first contact and drain any earlier toast with `device.toast()`. Then tap `btn_confirm` to fire the order request. After that tap I also assert that no dialog remains, because a stuck dialog after a failed order is the likeliest leak. The toast must be 网络连接失败！ and the top activity must still be `MainActivity`, so no order details screen opens on a broken reply. The header comment says two more cases exist and names only the HTML coupon reply. It has to be reworded so it stays true.

For example, with `<html>error</html>` answered only for the coupon list, the price and order taps are never exercised against a broken body. With the new case, the same body answers `getPreparedPrice` and `addOrder`. The test then expects a null dialog after each tap, the network toast, and `MainActivity` on top.

@@ -1,8 +1,9 @@
 /*
  * Walks the parcel form through its checks in order: goods name, then count, then receiver phone,
  * each refused by toast until it is set. The order is then placed, and its name, count and both
- * contact phones are read back from the backend. Two more cases set refused replies for the price
- * and order requests, or an HTML coupon reply, and expect no loading dialog and the network toast.
+ * contact phones are read back from the backend. The other cases set refused replies for the price
+ * and order requests, or HTML replies for the coupon, price and order requests, and expect no loading
+ * dialog and the network toast.
  */
 package com.fenrinex.rycxapp.fuctions.fragment;
 
@@ -103,4 +104,22 @@
         assertNull(device.dialog());
         assertEquals("网络连接失败！", device.toast());
     }
+
+    @Test
+    public void brokenPriceAndOrderRepliesCloseTheDialogAndSaySo() {
+        answer(200, "<html>error</html>", "passengerApi/getPreparedPrice", "passengerApi/addOrder");
+        threeParcels();
+        device.click("layout_coupon");
+        // The price request gets a reply that is not JSON, and the loading dialog must still close.
+        device.click("tv_confirm");
+        assertNull(device.dialog());
+
+        device.click("layout_shouhuo_phone_number");
+        device.item("list_contacts_list", 0);
+        device.toast();
+        device.click("btn_confirm");
+        assertNull(device.dialog());
+        assertEquals("网络连接失败！", device.toast());
+        assertTrue(device.top() instanceof MainActivity);
+    }
 }
